When another app's store service disconnects and later comes back, it should end up in step with the others. Today, changes made while it is away never reach it. A key deleted in that window therefore survives there, and the next read can spread it to every store again. Writing to a store whose process has just died also fails partway, leaving the remaining stores without the change. Separately, a store that reconnects during start-up is counted twice, so calls can proceed before every store has connected. Anything newer that a returning store already holds must be kept.

The class promises to keep several stores in step, but its handling of a store that goes away is minimal. onServiceDisconnected removes the package from storageData and does nothing else. setData and deleteKey then loop over whatever the map holds, so a missing store is silently passed over, and nothing remembers that it was. When it connects again, its binder goes back into the map with whatever content it had before.

For a value that was set, the damage is partly hidden. A read picks the newest copy and writes it back to every store, so an old copy loses as soon as somebody reads that key. Deletion has no such remedy, because deleteKey leaves no timestamp behind for an old copy to lose against. The store that missed the deletion simply holds the only copy, and the only copy is the newest one.

Take two stores, A and B, both holding "k" with a value at time 100. B disconnects, deleteKey("k") runs at time 200 and reaches only A, and B reconnects. Under the present lines B still has the value from 100, A has nothing, and a getData("k") at time 300 returns the deleted value and stores it in both again. With the change, the deletion at 200 is kept for B. When B returns its copy is at 100, which is not later than 200, so the key is deleted there before B rejoins the map, and the read gives an empty string.

The start-up count has a related fault. Each onServiceConnected call increments servicesQnt, and connected is set when the count equals bindQnt. With two services, if A connects, drops and connects again before B has arrived, the count goes 1 then 2 and waiting callers are released with B absent. What matters is how many distinct services have arrived, so I keep a set of component names and compare its size: A, A gives 1, and only B brings it to 2. I use the component name and not the package name because bindQnt counts services, and one package could declare more than one.

For missed changes I keep, per package, a map from key to the latest change. A full log of operations would also work, but only the last change to a key matters, and a map stays bounded by the number of distinct keys touched. A change carries the value, or null for a deletion, and the time it was made. The stored text remains the millisecond time, a tab and the value, still built by TimedData, so nothing about the saved format moves.

The time is needed because other apps write to the same stores. Suppose we set "k" at 200 while B is away, and another app writes B's copy at 250 before our callback runs. Blindly sending our change would put an older value over a newer one. So I read the store's copy first and send only if our time is at least as late: 200 against 250 is dropped, 200 against 100 is sent. Equality has to count as deliverable, since a set and a following delete can fall in the same millisecond. A store with no readable timed value counts as time 0 and always accepts the change.

There is a gap before the disconnect callback arrives. A dead process can still have its binder in storageData, and a call to it then throws DeadObjectException out of the middle of the loop, so later stores never receive the change. That is the same situation as a disconnected store seen slightly earlier, so I treat it the same way: keep the change for that package and go on. The caller will therefore no longer see that particular exception from setData or deleteKey. I catch nothing wider there; any other failure still reaches the caller as it does now.

Keeping a change and delivering it must not interleave badly. If a write found B dead, B then returned and caught up, and only afterwards the write recorded its change, that change would sit unsent. Both callbacks and the sending loop therefore run under the existing lock. I also take the timestamp inside it, so two threads writing the same key record their changes in the order they are sent.

The price is that the lock is now held during calls into other processes, so concurrent writes run one after another and a callback may wait for a write to finish. I accept that, because the alternative is a retry scheme around each binder that is far harder to reason about. waitLock itself is untouched: it waits on the same lock and is called before the sending starts, so a blocked caller still releases the lock while waiting.

I considered catching up lazily, at the start of the next public call, which would keep binder calls out of onServiceConnected. But then the returning store stays stale for as long as this app is idle, and another app reading in the meantime can bring a deleted key back. Doing it in the callback closes that window as early as this process can. The store is put in storageData only after catching up, so our own reads do not find an outdated copy in between.

Delivery on return can itself fail, and an exception escaping the callback would be worse than a late change. Each change is therefore tried on its own, removed once handled, and left in place on failure for the next return. That creates one more trap: a leftover set from 200 could be sent after a deletion that did get through at 300, because the store then holds nothing to compare with. So every successful send also drops any kept change for the same key and store.

Some limits remain. Kept changes live only in memory, so they are lost if this process ends before the store returns; persisting them would need storage of its own and is a separate decision. If another app reads an old copy from the returning store before we have caught it up, its write-back carries a fresh time and our deletion rightly yields to it. A store that never comes back costs one entry per distinct key changed.

Existing callers, which set, read and delete a key in sequence, or read from a second thread while connections are pending, should notice no difference when every store stays connected. The same calls go to each binder, and with no disconnection the map of missed changes stays empty. The servicesQnt counter goes away together with its import, and the descriptions of connected and of the disconnect handling have to be reworded because they speak of a connection count and of calls simply skipping the store.

Tests should drive the connection callbacks with fake stores. The main one is the deletion case above, asserting that B no longer holds the key after returning and that the read is empty. Beside it belong a set that is delivered on return with its original time, a newer copy in the returning store that survives, and a store that throws DeadObjectException while the one after it still receives the value. A last one should connect A twice with B outstanding and check that a caller stays blocked until B arrives.

@@ -3,7 +3,8 @@
  * and keeps them in step. The constructor finds and binds those services; each connection puts its
  * binder in storageData under its package name, and the last one to arrive wakes the threads
  * waiting on lock. Each public method first blocks in waitLock until every service has connected,
- * then sends the same call to each binder. Values are stored as timestamped text, and a read picks
+ * then sends the same call to each binder. Changes a store misses while it is gone are kept in
+ * memory and sent when it returns. Values are stored as timestamped text, and a read picks
  * the newest copy and writes it back to every store.
  */
 package com.synozo.datasharelib
@@ -13,11 +14,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
 import android.os.IBinder
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class Storage(private val context: Context) {
 
@@ -28,11 +29,19 @@
     var storageData: MutableMap<String, IStoregeData> = ConcurrentHashMap()
 
     /**
-     * Set once the connection count reaches the number of bound services, or at once when none
+     * Set once every bound service has connected at least once, or at once when none
      * matched; waitLock waits for it.
      */
     private val connected: AtomicBoolean = AtomicBoolean()
-    private val servicesQnt = AtomicInteger(0)
+
+    /** Services that have connected at least once. Guarded by lock. */
+    private val arrived: MutableSet<ComponentName> = HashSet()
+
+    /**
+     * Maps the package name of a store that dropped out to the latest change of each key it did
+     * not get. Guarded by lock.
+     */
+    private val missed: MutableMap<String, MutableMap<String, Change>> = HashMap()
 
     private val lock = Object()
 
@@ -44,18 +53,26 @@
         val connection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 synchronized(lock) {
-                    storageData[name.packageName] = IStoregeData.Stub.asInterface(service)
-                    // For example, with three services bound, the third connection brings the
-                    // count to 3 and releases waitLock.
-                    if (servicesQnt.incrementAndGet() == bindQnt) connected.set(true)
+                    val storage = IStoregeData.Stub.asInterface(service)
+                    // A returning store catches up before it joins the map, so reads do not find
+                    // its outdated copies in between.
+                    catchUp(name.packageName, storage)
+                    storageData[name.packageName] = storage
+                    // For example, with three services bound, the third one to arrive releases
+                    // waitLock, however often the first two have reconnected.
+                    arrived.add(name)
+                    if (arrived.size == bindQnt) connected.set(true)
                     lock.notifyAll()
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // A disconnected store drops out of the map, so later calls skip it, while
-                // connected stays true.
-                storageData.remove(name.packageName)
+                // A disconnected store drops out of the map, so reads skip it and changes are
+                // kept for its return, while connected stays true.
+                synchronized(lock) {
+                    storageData.remove(name.packageName)
+                    missed.getOrPut(name.packageName) { HashMap() }
+                }
             }
         }
 
@@ -114,20 +131,64 @@
 
     fun setData(key: String, value: String){
         waitLock()
-        val calendar = Calendar.getInstance()
-        // Saved as the millisecond time, a tab, then the value.
-        val timed = TimedData(value, calendar.timeInMillis).toString()
-
-        for ((_, storage) in storageData) {
-            storage.setData(key, timed)
-        }
+        sendToAll(key, value)
     }
 
     fun deleteKey(key: String){
         waitLock()
-        for ((_, storage) in storageData) {
-            storage.deleteKey(key)
-        }
+        sendToAll(key, null)
+    }
+
+    /** One change of a key: the value set at that time, or null when the key was deleted. */
+    private class Change(val value: String?, val time: Long) {
+        fun sendTo(storage: IStoregeData, key: String) {
+            if (value == null) storage.deleteKey(key)
+            // Saved as the millisecond time, a tab, then the value.
+            else storage.setData(key, TimedData(value, time).toString())
+        }
+    }
+
+    // Sends a change to every store and keeps it for those that are gone; null deletes the key.
+    // The lock is held throughout, so no store can return before its missed change is kept.
+    private fun sendToAll(key: String, value: String?) {
+        synchronized(lock) {
+            val change = Change(value, Calendar.getInstance().timeInMillis)
+
+            for ((packageName, changes) in missed) {
+                if (!storageData.containsKey(packageName)) changes[key] = change
+            }
+            for ((packageName, storage) in storageData) {
+                try {
+                    change.sendTo(storage, key)
+                    // An older change of this key must not be sent later on
+                    missed[packageName]?.remove(key)
+                } catch (e: DeadObjectException) {
+                    // The process has died, but onServiceDisconnected is still to come
+                    missed.getOrPut(packageName) { HashMap() }[key] = change
+                }
+            }
+        }
+    }
+
+    // Sends a returning store what it missed, except where its own copy is newer
+    private fun catchUp(packageName: String, storage: IStoregeData) {
+        val changes = missed[packageName]?.entries?.iterator() ?: return
+        while (changes.hasNext()) {
+            val (key, change) = changes.next()
+            try {
+                if (change.time >= storedTime(storage, key)) change.sendTo(storage, key)
+                changes.remove()
+            } catch (e: Exception) {
+                // Not delivered, so it stays for the next return of the store
+            }
+        }
+    }
+
+    // Time of the copy the store holds, or 0 when it has no readable timed value
+    private fun storedTime(storage: IStoregeData, key: String): Long = try {
+        TimedData(storage.getData(key)).time
+    } catch (e: Exception) {
+        0L
     }
 
     // Blocks until every discovered store service has connected
